After a cabinet software update, the screen spends at least half a minute disconnecting and reconnecting the hardware. If the user goes Back during that time, the screen closes and the reconnect dies with it, which can leave sboxes or cabinet groups disconnected. Pressing Back while a reconnect is running should not interrupt it. The press should be remembered, the loading state should show that work is still going on, and the screen should close by itself once the reconnect has finished. This should hold for both system Back and the app's own back action. At any other time Back should behave as it does today.

The reconnect runs in `lifecycleScope`, and its own comment says it is cancelled if the fragment is destroyed. It starts with `delay(30000)`, then disconnects each sbox and its groups before connecting them again. `handleBackPress` knows nothing of this: it calls `navigateUp()` straight away on one of two controllers. Going up from here takes the fragment off the stack, so it is destroyed and the coroutine stops wherever it happens to be.

Where it stops matters. Take the case from the comment, 2 sboxes with 3 groups each, which needs at least 31.8 s. If Back comes at 10 s, the job is still in the opening delay, so nothing is reconnected after the update at all. If it comes at 30.5 s, ignoring I/O time, the first sbox and two of its groups have been disconnected and nothing has been connected again. The second case is worse than never starting.

There is already a hook for system Back in `onViewCreated`, but it is registered with `false` and an empty body, and its return value is dropped. In that form it can never take a press. It is the natural place to build on: if I keep the callback it returns, I can enable it for exactly the time a reconnect runs and leave the existing Back handling alone otherwise.

One alternative is to start the job in a longer-lived scope, such as the master fragment's, so that leaving would be harmless. I decide against it because the end of the job touches `adapter` and this screen's view model, which would then outlive their screen. It would also let the user reopen the page and query sboxes that are being disconnected in the background. Keeping the user here until the hardware is back is simpler and closer to what the job assumes.

The other alternative is to swallow Back and do nothing. That protects the hardware, but the press seems lost and the user has to guess when to try again. Remembering it costs one boolean. So `handleBackPress` sets `leaveAfterReconnect` while something is running and returns, and the end of the reconnect performs the navigation. It also sets the loading state to `LOADING` again with 45000, which is probably a timeout in milliseconds. A reconnect with slow I/O can run longer than that, and a press then brings the busy state back instead of appearing dead.

With the same two examples under the new code, a press at 10 s or at 30.5 s only sets the flag and the loading state. The job carries on, reaches its final main-thread block at 31.8 s or later, sets `DONE`, refreshes the update button and then goes up. A press when no reconnect is running finds `runningReconnects` at 0 and falls through to the same `navigateUp()` line as before.

I use a count and not a boolean for the running state because nothing in `reconnectCabinetGroup` stops a second call while the first job is active. Suppose two start 10 s apart with the sizes above. The first ends at about 31.8 s and brings the count from 2 to 1, so Back stays held. The second ends at about 41.8 s, the count reaches 0 and the remembered press is carried out. A plain flag would release Back at the first finish and expose the second job to the same interruption. I leave the overlap itself alone, since merging reconnects is a separate decision.

The count, the flag and the callback are all handled on the main thread, so they need no locking. The increment sits before the `launch`, in the caller's thread, and the decrement sits inside `withContext(Dispatchers.Main)`. The callers are probably LiveData observers, which run on the main thread, and I state that requirement in the function's comment.

View recreation needs care, because the view can go away while the fragment and its job live on, for instance when another screen is opened on top. The callback belongs to `viewLifecycleOwner`, so a fresh one is registered with each view, and it must start enabled if a reconnect is still running. Hence `runningReconnects > 0` in place of `false`. In `onDestroyView` I drop the callback reference and also forget any pending leave: if a different destination is on top when the job ends, a late `navigateUp()` would close that one instead.

The app may also be in the background when the reconnect finishes. Navigating after the fragment state has been saved is unreliable, so `leaveIfRequested` acts only when the fragment is resumed, and `onResume` calls it again after refreshing the button. A press made before switching away is then honoured on return. The check on the count inside the same function keeps `onResume` from leaving early if the job is still going.

Both routes have to agree. `MasterFragment` has a branch for this fragment, which probably leads to `handleBackPress`, so the check lives there and the system callback simply calls the same function. The signature stays as it is. What this does not cover is destruction by other means, such as a configuration change or process death, where the job is still cancelled as today. A connect call that never returns would also keep Back held; I accept that because leaving at that point is exactly the harmful case, though the I/O timeouts in the device classes still have to be checked.

A test should pin down that Back during the delay leaves the fragment in place and that it goes up once the job ends, through both the dispatcher and `handleBackPress`. It should also cover two overlapping reconnects, where only the last one releases the screen, and a reconnect that ends while the fragment is paused, where leaving waits for resume. A press with no reconnect running must still navigate immediately. The last case worth fixing is a pending press followed by the view being destroyed, after which the end of the job must not navigate.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +85,21 @@
      * a reconnect that runs before any list arrives does nothing.
      */
     private val listSbox: MutableList<Sbox> = mutableListOf()
+    /**
+     * Number of reconnects that have started and not yet finished. One can start while another is
+     * still running, so this is a count and not a flag. Main thread only.
+     */
+    private var runningReconnects = 0
+    /**
+     * Set when Back is pressed during a reconnect, so the screen closes once the hardware is
+     * connected again. Main thread only.
+     */
+    private var leaveAfterReconnect = false
+    /**
+     * Takes system Back while a reconnect runs and is disabled otherwise. Null while there is no
+     * view.
+     */
+    private var reconnectBackCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +124,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays LOADING until sboxListResult delivers the first list.
         masterViewModel.setLoadingState(State.LOADING)
-        // Registered disabled, with an empty handler
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // Enabled only while a reconnect runs, which can already be the case when the view is
+        // created again.
+        reconnectBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            false
+            runningReconnects > 0
         ) {
+            handleBackPress()
         }
 
         binding.viewmodel = swUpdateCabinetViewModel
@@ -152,6 +170,15 @@
         super.onResume()
         // Re-evaluates the update button each time the fragment returns to the foreground.
         handleEnableButton()
+        // The reconnect may have finished while the fragment was in the background.
+        leaveIfRequested()
+    }
+
+    override fun onDestroyView() {
+        // Another screen may be on top from here on, and a late navigateUp would close that one.
+        leaveAfterReconnect = false
+        reconnectBackCallback = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,9 +186,12 @@
      * disconnect the sbox, disconnect its groups 300 ms apart, connect the sbox, then connect its
      * groups. For 2 sboxes with 3 groups each, the minimum wait is 30 s + 6 × 300 ms = 31.8 s
      * before any I/O time. The job runs in lifecycleScope, so it is cancelled if the fragment is
-     * destroyed.
+     * destroyed. Back is held until the job finishes, so that leaving the screen does not cancel
+     * it halfway. Must be called on the main thread.
      */
     private fun reconnectCabinetGroup(): Job {
+        runningReconnects++
+        reconnectBackCallback?.isEnabled = true
         // After a delay, reconnect each sbox and its cabinet groups
         return lifecycleScope.launch(Dispatchers.IO) {
             delay(30000)
@@ -190,6 +220,7 @@
             withContext(Dispatchers.Main) {
                 masterViewModel.setLoadingState(State.DONE)
                 swUpdateCabinetViewModel.activeUpdateButton(adapter)
+                onReconnectFinished()
             }
         }
     }
@@ -308,7 +339,31 @@
         }
     }
 
+    private fun onReconnectFinished() {
+        runningReconnects--
+        reconnectBackCallback?.isEnabled = runningReconnects > 0
+        leaveIfRequested()
+    }
+
+    /**
+     * Carries out a Back press that was held during a reconnect. Waits for the last reconnect to
+     * finish and for the fragment to be resumed, because navigation is not safe in the background.
+     */
+    private fun leaveIfRequested() {
+        if (leaveAfterReconnect && runningReconnects == 0 && isResumed) {
+            leaveAfterReconnect = false
+            handleBackPress()
+        }
+    }
+
     fun handleBackPress() {
+        // Leaving now would cancel the reconnect and could leave hardware disconnected, so the
+        // press is kept for later and the loading state shows that work is still going on.
+        if (runningReconnects > 0) {
+            leaveAfterReconnect = true
+            masterViewModel.setLoadingState(State.LOADING, 45000)
+            return
+        }
         // Inside the master graph, the fragment's own controller is used; otherwise the master's
         // controller is used.
         if (insideMasterNav) findNavController().navigateUp() else findNavFromMaster().navigateUp()
